A screen that shows the picture wall has no way to bring a given picture into view, or to learn where the user has scrolled to. The list inside the wall is private and works in rows, while callers think in item positions, so reopening a wall at the picture someone was looking at is impossible. Let callers move the wall to the row that holds a given item, and ask for the first item of the topmost visible row. An item that does not exist should leave the wall where it is. With nothing to show, the question should answer with ListView's invalid position. Layout and row counts must not change.

The wall keeps its ListView in the private field mListView, so nobody outside can call setSelection or getFirstVisiblePosition on it. Even if the list were exposed, a caller would get the wrong unit from it. One list position is one row, and a row holds one, two or three pictures depending on its index. Callers work with item positions: the click callback they implement receives a position along with the row and column. The missing piece is therefore a pair of operations on the wall itself that speak in items and translate to rows internally.

Half of that translation already exists. For rows from index 2 on, getView computes the first item as (rowIndex - 2) * 3 + 3, and getCount effectively does the opposite when it turns an item count into a number of rows. Neither can be reused as it stands, because one is an inline expression inside a branch and the other answers "how many rows" and not "which row". Writing two more copies of this arithmetic for scrolling would leave four places that must agree about the shape of the wall.

I prefer two small private helpers, getRowOfItem and getFirstItemOfRow, with the existing code calling them as well. For rows 0 and 1 the first item equals the row index, so getFirstItemOfRow returns the row directly below 2 and uses the present formula from there. getRowOfItem returns 0 for the first item, 1 for items 1 and 2, and (item - 3) / 3 + 2 after that. Deriving both from mColumnNumArray is tempting, but its comment says getView hard-codes the same counts, so helpers that followed the array alone would only pretend to be configurable. I keep the numbers fixed and make the comment name the helpers too.

The row count then becomes the row of the last item plus one, with zero or negative counts still giving an empty list. With 8 items the present lines compute (8 - 3 + 2) / 3 + 2, which is 4. The new lines ask for the row of item 7, which is (7 - 3) / 3 + 2 = 3, and add one, giving 4 again. At the small end, one item gives row 0 and a count of 1, while two or three items end in row 1 and give 2, exactly as the separate branches do today.

For scrolling, take item 7 in that same wall. Today there is no call that accepts it. With scrollToItem(7) the wall selects list row 3, whose first column holds item 6. If that row ends up on top, getFirstVisibleItem answers 6, not 7, because it reports the start of the row. That is good enough for restoring a position, since 6 and 7 map to the same row, and I say so in the comment so nobody expects an exact round trip.

Bad input needs a decision. A remembered position can easily outlive the data it referred to, for instance when a refreshed wall comes back shorter. Clamping to the last item would jump the user to the bottom for no clear reason, so I ignore any position below zero or at or past the item count. Calling before setAdapter is ignored the same way, because there is no count to compare against yet and nothing to scroll.

The query has a matching corner. On an empty list I expect getFirstVisiblePosition to report 0, which would translate to item 0 even though no such item exists. Comparing the translated item with the current count covers that, and also covers the moment when the data has shrunk but the list has not been laid out again. In both cases, and before an adapter is set, the answer is ListView.INVALID_POSITION, the constant Android programmers already know from list widgets.

I use setSelection and not a smooth scroll. The main need is to open the wall at a known place, where an animation through many rows would make cells load images on the way for nothing. Two platform behaviours follow from that choice. The move takes effect at the next layout pass, so asking for the first visible item straight afterwards can still give the old answer. And rows near the end cannot rise to the top when there is too little content below them; they just become visible.

Existing callers should notice nothing. They construct the wall, pass an option, an adapter and listeners, and call the refresh methods and notifyDataSetChanged, none of which changes its signature. The start of each three-column row is the same number as before, so cells keep their positions and partly filled last rows still hide the same columns. The only additions to the public surface are the two methods.

A test should pin the row count for 0, 1, 2, 3, 4, 6 and 7 items, expecting 0, 1, 2, 2, 3, 3 and 4, since those sit on the edges of the mapping. It should also check that items 0, 2, 3, 5 and 6 select rows 0, 1, 2, 2 and 3, that -1 and the item count itself leave the wall in place, and that an empty wall reports the invalid position. The scrolling checks need a laid-out view, so they probably belong in an on-device test.

@@ -5,7 +5,8 @@
  * positions into rows, maps each row's columns to item positions and asks the PictureWallAdapter
  * for the cell views. It stamps each cell with its owner and location so that clicks report back
  * through the OnCellViewClickListener. Top and bottom refresh events from the TryRefreshableView
- * are forwarded to the PictureWallRefreshListener.
+ * are forwarded to the PictureWallRefreshListener. Callers can scroll to an item and ask for the
+ * first visible one by item position; the wall translates between items and list rows.
  */
 package com.cynonex.CommonUI.view.picturewall;
 
@@ -29,8 +30,8 @@
     private ListView mListView;
 
     /**
-     * Cells per row for row 0, row 1 and all later rows; getView hard-codes the same 1, 2 and 3
-     * counts.
+     * Cells per row for row 0, row 1 and all later rows; getView, getRowOfItem and
+     * getFirstItemOfRow hard-code the same 1, 2 and 3 counts.
      */
     private int[] mColumnNumArray = new int[]{
             1, 2, 3
@@ -196,6 +197,48 @@
         }
     }
 
+    /**
+     * Scrolls the wall so that the row holding the given item becomes visible, at the top if enough
+     * rows follow it. Does nothing if there is no such item or no adapter yet. The list moves at
+     * its next layout pass.
+     */
+    public void scrollToItem(int position) {
+        if (mPictureWallAdapter == null || position < 0 || position >= mPictureWallAdapter.getCount()) {
+            return;
+        }
+        mListView.setSelection(getRowOfItem(position));
+    }
+
+    /**
+     * Position of the first item in the topmost visible row, or ListView.INVALID_POSITION if there
+     * is no such item. Passing the result to scrollToItem leads back to the same row.
+     */
+    public int getFirstVisibleItem() {
+        if (mPictureWallAdapter == null) {
+            return ListView.INVALID_POSITION;
+        }
+        int item = getFirstItemOfRow(mListView.getFirstVisiblePosition());
+        // An empty list reports row 0, and a list not yet laid out again may report a row that is gone.
+        return item < mPictureWallAdapter.getCount() ? item : ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Row 0 holds item 0, row 1 holds items 1 and 2, and every later row holds three items.
+     */
+    private int getRowOfItem(int item) {
+        if (item < 1) {
+            return 0;
+        } else if (item < 3) {
+            return 1;
+        }
+        return (item - 3) / 3 + 2;
+    }
+
+    private int getFirstItemOfRow(int row) {
+        // rows 0 and 1 start at items 0 and 1; later rows follow the 1 + 2 items of those two
+        return row < 2 ? row : (row - 2) * 3 + 3;
+    }
+
     private float getRowHWRatio(int row) {
         int length = mRowHWRatioArray.length;
         return row >= 0 && row < length ? mRowHWRatioArray[row] : mRowHWRatioArray[length - 1];
@@ -252,10 +295,9 @@
                     row = new PictureWallRow(getContext(), 3, mMarginBetweenCells, mPicWallWidth, getRowHWRatio(rowIndex));
                 }
 
-                // rows from index 2 on hold three items each, after the 1 + 2 items of the first two rows
-                int start = (rowIndex - 2) * 3 + 3;
-
-                // For row 3, start = 1 * 3 + 3 = 6, so its columns hold items 6, 7 and 8.
+                int start = getFirstItemOfRow(rowIndex);
+
+                // For row 3, start is 6, so its columns hold items 6, 7 and 8.
                 for (int i = 0; i < 3; i++) {
                     // The last row may be only partly filled. Columns past the item count are
                     // hidden.
@@ -305,19 +347,14 @@
 
         @Override
         public int getCount() {
-            // Rows needed for the item count: 1 row for one item, 2 rows for two or three, then
-            // two rows plus a rounded-up third of the rest. For 7 items, (7 - 3 + 2) / 3 + 2 = 4
-            // rows, and the last row holds only item 6.
             int count = mPictureWallAdapter.getCount();
-            if (count == 1) {
-                return 1;
-            } else if (count == 2 || count == 3) {
-                return 2;
-            } else if (count > 3) {
-                return (count - 3 + 2) / 3 + 2;
-            }
             // A zero or negative count gives an empty list.
-            return 0;
+            if (count <= 0) {
+                return 0;
+            }
+            // The last item's row is the last row. For 7 items, item 6 is alone in row 3, so there
+            // are 4 rows.
+            return getRowOfItem(count - 1) + 1;
         }
     };
 
